Tests can type whole answers into the grid, but they have no direct way to read back what a word's cells show. To check a partly filled word, or which words are still open after a hint or a fill, each test has to walk the cell coordinates itself and compare texts. Tests need a simple way to read a word as the grid shows it and to tell solved words from open ones.

Today `Word` knows its clue, its upper-cased answer and the list of `{row, column}` cells. Its only link to the screen is `cell(game, index)`, which hands back one `TextView`. `fill` reads cell texts, but only to skip letters that are already right. Nothing turns a word back into the string the player sees. Tests that want that probably do it by hand, the way callers already index `cells.get(i).get(0)` and `cells.get(i).get(1)` into `Flow.cell`. That repeats the coordinate handling in every test and makes assertions about half-filled words awkward.

I want `Word` to read its own cells and return them as a string that lines up with `answer` letter by letter. From that it can report whether it is solved. A static helper then filters a list of words down to the ones the grid does not yet show correctly. I keep this on `Word` rather than adding a free function over coordinates, because `Word` already owns both the cells and the answer, and `cell(game, index)` is the natural building block. The filtering helper sits next to `words(level)` and `fill`, which already work on lists of `Word`, and it returns the words in the order it was given, so results read in clue order when the list comes from `words`.

The main edge case is an empty cell. If empty texts were simply joined, a word with a gap in the middle would shrink and no longer line up with the answer. So an empty cell stands as '_'. Take a hypothetical five-letter answer "HUJAN" whose third cell is still blank. It reads as "HU_AN": the length still matches, the gap is visible in an assertion message, and it is not equal to the answer, so the word counts as unsolved. Once all five cells show their letters it reads "HUJAN", equals `answer` and counts as solved. The comparison is against `answer`, which the constructor upper-cases. The grid shows upper-case letters too, because `fill` compares a cell's text to `String.valueOf(word.answer.charAt(i))` and relies on them being equal.

Nothing existing changes. `fill`, `type`, `cell` and the `Word` constructor keep their behaviour, so every current call still compiles and gets the same result. The class header describes what the helpers offer, so I add a sentence there about reading a word back from the grid. A test should pin down that an untouched level reports every word as unsolved. After `Flow.fill(game, words.subList(0, 1))`, the first word should read as its answer and drop out of the unsolved list, while a crossing word shows its shared letter and '_' elsewhere.

@@ -4,7 +4,8 @@
  * buttons by their position in the layout. They read and write the app's SQLite database through a
  * new helper on each call, and read or press the latest alert dialog after draining the main
  * looper. Word turns a stored question row into the grid coordinates of its letters, which fill
- * uses to type whole answers. The class holds no state, so each call reads views, the database or
+ * uses to type whole answers. A Word also reads back the letters its cells show, so tests can tell
+ * solved words from open ones. The class holds no state, so each call reads views, the database or
  * Robolectric shadows afresh.
  */
 package com.welvovio.tekatekisilangpintar;
@@ -137,6 +138,33 @@
         TextView cell(Activity game, int index) {
             return Flow.cell(game, cells.get(index).get(0), cells.get(index).get(1));
         }
+
+        /** The letters its cells show now, in answer order, with '_' for an empty cell. */
+        String shown(Activity game) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < cells.size(); i++) {
+                // An empty cell keeps its place as '_', so a half-filled word still lines up with
+                // the answer letter by letter.
+                String text = cell(game, i).getText().toString();
+                letters.append(text.isEmpty() ? "_" : text);
+            }
+            return letters.toString();
+        }
+
+        boolean solved(Activity game) {
+            return shown(game).equals(answer);
+        }
+    }
+
+    /** The words whose cells do not yet show their answers, in the given order. */
+    static List<Word> unsolved(Activity game, List<Word> words) {
+        List<Word> left = new ArrayList<>();
+        for (Word word : words) {
+            if (!word.solved(game)) {
+                left.add(word);
+            }
+        }
+        return left;
     }
 
     /** The words of the level, in clue order. */
